Bookmark changes can silently lose each other. Every change rereads the whole list from the server and writes it back whole. When two changes are requested close together, for example bookmarking two documents quickly, each may start from the same old list. Whichever is sent last then wipes out the other.

There is also no way to ask whether something is already bookmarked, so screens cannot show the current state.

Bookmark operations should take effect in the order they were requested, and it should be possible to check a bookmark. That check must reflect changes already requested.

Today `setBookmark` captures the cookie and the two ids on the calling thread, then starts a fresh `new Thread(...)` for every call. That thread asks `getBookmarks` for the whole list and removes any entry with the same `Tipo` and `Chiave`. When `add` is true it appends the entry again, then sends the whole list back through `sendBookmarks`. The server only ever receives complete lists, so the last list written wins.

Nothing orders one call's read against another call's write. Suppose the server list is empty and a screen adds Repository "a.pdf" and then Repository "b.pdf" almost at once. Both threads can read the same empty "Result". One sends [a.pdf], the other sends [b.pdf], and whichever arrives second is what the server keeps, so one bookmark is lost. Removing and then adding the same key quickly has the same problem, and the final state depends on thread timing rather than on the order of the calls.

I want every bookmark operation to run on one shared single-thread worker, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single-thread executor runs tasks one after another in submission order. With it, the second add in the example reads [a.pdf] and sends [a.pdf, b.pdf]. An add followed by a remove of the same key reliably ends with the key absent.

I considered keeping `new Thread` and wrapping the body in a lock. That would stop the overlap, but a plain lock does not promise that waiting threads go in the order the calls were made, and it still spawns a thread per click. The executor gives first-in, first-out order for free and keeps the method's shape: `new Thread(() -> {` becomes `WORKER.execute(() -> {` and `}).start();` becomes `});`. The imports for `ExecutorService` and `Executors` come with it.

The missing read belongs in the same class and on the same worker. I add `isBookmarked(context, type, key, callback)`. It captures the cookie and ids on the calling thread exactly as `setBookmark` does, reads the list through `getBookmarks`, and looks for an entry whose `Tipo` equals `type.name()` and whose `Chiave` equals `key`. Because it runs on the same queue, a check requested right after a `setBookmark` sees that change, not the list from before it.

The existing `Callback` carries only a `ServiceResponse<Object>`, and I will not guess at fields of that class beyond `success`. So a small `CheckCallback` interface passes the response together with a plain boolean. `success` is true when the read finished without an exception. The read path of `setBookmark` does not look at a "Success" key either, so the check follows it. A missing "Result" means nothing is bookmarked. Any exception, including a null body, leaves `success` false, and the boolean false unless a match was already found before the exception. The callback is always posted to the main looper, just like `setBookmark`. Because `found` is assigned inside the try, I copy it to a final local before the lambda.

There are edge cases. One hung request now delays every later bookmark operation in the process, because they queue behind it. I accept that, since letting later operations overtake is exactly what corrupts the list. The worker lives for the whole process and is never shut down, which suits a static service. Existing callers such as `PdfViewerActivity`, which adds a Repository bookmark for `mPdfUrl` with a lambda callback, keep the same signature and still get their answer on the main thread. Only the timing changes, because a call can now wait for an earlier one. The file header comment says the work happens on a background thread. I reword it to say operations run one at a time on a shared worker, and to mention the check.

A test should issue two adds for different keys back to back against a fake service that starts empty, and assert that the final list sent holds both in call order. A second case should call `setBookmark` with add true and then `isBookmarked` for the same key, and expect true with success true. A third should have the fake service throw from `getBookmarks` and expect a false result and false success, delivered on the main looper.

@@ -1,7 +1,8 @@
 /*
- * Changes one bookmark on a background thread. It reads the user's whole bookmark list from the
- * server, removes any entry with the same type and key, appends it again when adding, and sends
- * the whole list back. The callback always runs on the main thread.
+ * Changes or checks one bookmark on a shared worker thread that runs operations one at a time, in
+ * the order they were requested. A change reads the user's whole bookmark list from the server,
+ * removes any entry with the same type and key, appends it again when adding, and sends the whole
+ * list back; a check reads the list and looks for the entry. Callbacks always run on the main thread.
  */
 package com.raltalix.digivents.data.bookmarks;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's bookmarks on the server: the list is read, changed and sent back whole.
@@ -28,6 +31,14 @@
         void onResult(ServiceResponse<Object> result);
     }
 
+    public interface CheckCallback {
+        void onResult(ServiceResponse<Object> result, boolean bookmarked);
+    }
+
+    // Every operation rewrites or reads the whole list, so they run one by one, in call order:
+    // two quick changes can no longer start from the same old list and overwrite each other.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     /**
      * Adds (or removes) the bookmark of the given type and key; the callback runs on the main thread.
      */
@@ -37,7 +48,7 @@
         String cookie = Utility.loadUserPreference(context, "AUTH_COOKIE");
         long idEvento = context.getApplicationData().ID_EVENTO();
         long idUser = context.getApplicationData().ID_USER();
-        new Thread(() -> {
+        WORKER.execute(() -> {
             ServiceResponse<Object> result = new ServiceResponse<>();
             try {
                 DigiventsService service = ServiceFactory.getService();
@@ -64,6 +75,35 @@
             }
             // Posted even after a failure, so the caller always gets an answer.
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
-        }).start();
+        });
+    }
+
+    /**
+     * Tells whether the bookmark of the given type and key is on the server. It runs after any
+     * change already requested; the callback runs on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static void isBookmarked(Digivents context, EvtUserBookmarkType type, String key, CheckCallback callback) {
+        String cookie = Utility.loadUserPreference(context, "AUTH_COOKIE");
+        long idEvento = context.getApplicationData().ID_EVENTO();
+        long idUser = context.getApplicationData().ID_USER();
+        WORKER.execute(() -> {
+            ServiceResponse<Object> result = new ServiceResponse<>();
+            boolean found = false;
+            try {
+                LinkedTreeMap current = ServiceFactory.getService().getBookmarks(cookie, idEvento, idUser).execute().body();
+                // A missing "Result" key means nothing is bookmarked.
+                Object stored = current.get("Result");
+                if (stored != null)
+                    for (Map<String, Object> b : (List<Map<String, Object>>) stored)
+                        if (type.name().equals(b.get("Tipo")) && key.equals(b.get("Chiave")))
+                            found = true;
+                result.success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean bookmarked = found;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result, bookmarked));
+        });
     }
 }
